The two-child row ignores child margins. A margin set on either child is not reserved when measuring, does not count when deciding whether the pair fits side by side, and has no effect on placement. The first child sits flush against the padding and the second flush against the end edge. In stacked mode the gap is measured from the first child's bare bottom. Margins should count as part of each child, with start and end swapped in right-to-left layouts, so rows can be spaced the normal way. Children without margins must lay out exactly as they do now.

Today the row reads only measured sizes. In onMeasure the second child, if present and not GONE, is measured with AT_MOST at the inner width and UNSPECIFIED height, and its measured width and height go straight into measuredWidth and measuredHeight. The first child is measured UNSPECIFIED to learn its natural width. That width, the gap and the second width decide stacking, and then the first child is measured EXACTLY at the space that is left. Nothing reads getLayoutParams(), so any margin a caller sets is silently dropped.

The cause is structural rather than a slip in arithmetic. WrapRow never says what kind of layout params its children carry. It therefore inherits the plain ViewGroup.LayoutParams defaults, and there is no margin information to read even if the measuring code wanted it. The settings kit builds these rows in code and returns a WrapRow. Anyone spacing a label or a control there has to wrap it in another view or fake the spacing with padding, which changes the child's own hit area and background.

So there are two parts to the work. The first is to make every child carry ViewGroup.MarginLayoutParams. The second is to fold those margins into both the measuring pass and the placing pass. For the first part I override checkLayoutParams to accept only margin params, generateDefaultLayoutParams to hand out WRAP_CONTENT margin params, and generateLayoutParams(ViewGroup.LayoutParams) to convert plain params while keeping their width and height. addView runs through these, so a child added with no params, or with plain params, ends up with zero margins. That is exactly the state the current code assumes. I leave the AttributeSet variant alone because the only constructor takes the activity and a gap, so the row is never inflated from XML. A small margins(View) helper does the cast, which checkLayoutParams makes safe.

I considered reading margins defensively with an instanceof check and a zero fallback, and leaving the params contract alone. That keeps the old params type, but it still drops margins for anyone who adds a child with plain params and then sets a margin on a copy. It also spreads the fallback through both passes. Owning the params type is what ViewGroup expects of a custom layout, and it keeps the measuring code simple.

In onMeasure I treat every width and height as a margin-box size. The second child is capped at the inner width minus its own left and right margins, clamped at zero. Without the clamp, a large margin would feed a negative size into makeMeasureSpec and corrupt the mode bits. Its margins are then added back onto measuredWidth and measuredHeight. The first child's natural width likewise includes its horizontal margins. That way the stacking rule, the 42% threshold and the "does the pair fit" test all compare outer sizes, and the worked example in the comment still reads correctly once it says so. When the first child is measured EXACTLY, its own horizontal margins come off the remaining width, again clamped to zero. Its height for the content total includes its vertical margins.

In onLayout, place stays exactly as it is. Its offset already counts from the start edge inside the padding and mirrors for RTL, so I only have to feed it margin-adjusted values. The first child's offset becomes its start margin: the left margin in LTR, the right margin in RTL. The second child's offset becomes innerWidth minus its end margin minus its width, where the end margin is the right margin in LTR and the left in RTL. Worked through place's RTL formula, the second child's left edge lands at getPaddingLeft() plus its left margin, which is the end side in RTL. By the time onLayout runs, measuring has probably already resolved start and end margins into leftMargin and rightMargin for the current direction, so reading left and right with the rtl flag is enough.

Vertically, stacked mode puts the first child at the top padding plus its top margin. The second child goes below the first child's full margin box plus the gap plus its own top margin. Side by side, each child's margin box is centred in the available height and the child sits its top margin inside that box. I move Objects.requireNonNull(first) above the branch because both paths need the first child's margins before placing anything. Both branches already required it, so a missing first child still fails the same way.

An example where margins change the outcome: inner width 400, gap 8, a first child 250 wide with no margins, and a second child 150 wide with 12 on each side. Today the test sees 250 + 8 + 150 = 408 > 400, but 150 + 8 = 158 is not above 168. The pair stays side by side, the first child is measured at 400 − 150 − 8 = 242, and the second sits flush at the end, its margins ignored. With margins counted, the second child's outer width is 174. The sum becomes 432 > 400 and 182 > 168, so the row stacks and the first child gets the full 400. The second child is measured AT_MOST 376 and placed 12 in from the end edge.

A second example where the decision does not change: the same first child with 16 on each side, and a second child 110 wide without margins. Today 368 fits, the first child is measured at 282 and drawn flush at the padding. Now its outer width is 282 and 400 still fits exactly. It is measured at 400 − 110 − 8 − 32 = 250 and placed 16 in from the start, so the second child at offset 290 stays clear of it.

Edge cases. A GONE second child is still treated as absent, so its margins are never read. A second child of zero width but with margins now has a non-zero outer width, so it takes its gap and its margins. That seems right for something that visibly occupies room, and it cannot happen with zero margins. Vertical margins go into the content height in both modes, so resolveSize and the minimum height see the true extent. The row's own padding is untouched. getStacked and the public stacked field keep their meaning.

A test should pin four things. Zero-margin children must give the same measured size and the same child rectangles as today in both modes and both directions. The 150-with-12 example must flip from side by side to stacked. In RTL the first child's right margin and the second child's left margin must be kept clear. A child added with plain ViewGroup.LayoutParams must come back with margin params of the same width and height.

@@ -2,7 +2,8 @@
  * Lays out a two-child row: onMeasure decides whether the second child fits beside the first and
  * stores that in stacked, and onLayout, which runs after measuring, reads it to place the
  * children. A GONE second child counts as absent, the first child is required, and place mirrors
- * positions in right-to-left layouts.
+ * positions in right-to-left layouts. Child margins count as part of each child: they are
+ * reserved while measuring and kept clear while placing, with start and end swapped in RTL.
  */
 package com.evvelin.xcertplay;
 
@@ -23,6 +24,27 @@
     public WrapRow(DiPlayActivity diPlayActivity, int gap) {
         super(diPlayActivity);
         this.gap = gap;
+    }
+
+    /** Children always carry margin params so their margins can be reserved and kept clear; plain
+     * params are converted with zero margins, keeping their width and height. */
+    @Override
+    public final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
@@ -59,18 +81,27 @@
             second = null;
         }
         int innerWidth = (width - getPaddingLeft()) - getPaddingRight();
+        Objects.requireNonNull(first);
+        ViewGroup.MarginLayoutParams firstMargins = margins(first);
+        int firstStart = rtl ? firstMargins.rightMargin : firstMargins.leftMargin;
+        int firstOuterHeight = first.getMeasuredHeight() + firstMargins.topMargin + firstMargins.bottomMargin;
         // Stacked: the first child sits at the top start, the second at the end edge below the
-        // first plus gap; side by side both are centred vertically.
+        // first plus gap; side by side both are centred vertically. Margins count as part of each
+        // child: the first child's start margin and the second child's end margin keep them in
+        // from the edges, and stacking and centring work on each child's margin box.
         if (this.stacked && second != null) {
-            Objects.requireNonNull(first);
-            place(rtl, width, this, first, 0, getPaddingTop());
-            place(rtl, width, this, second, innerWidth - second.getMeasuredWidth(), first.getMeasuredHeight() + getPaddingTop() + this.gap);
+            ViewGroup.MarginLayoutParams secondMargins = margins(second);
+            int secondEnd = rtl ? secondMargins.leftMargin : secondMargins.rightMargin;
+            place(rtl, width, this, first, firstStart, getPaddingTop() + firstMargins.topMargin);
+            place(rtl, width, this, second, innerWidth - secondEnd - second.getMeasuredWidth(), getPaddingTop() + firstOuterHeight + this.gap + secondMargins.topMargin);
             return;
         }
-        Objects.requireNonNull(first);
-        place(rtl, width, this, first, 0, (height - first.getMeasuredHeight()) / 2 + getPaddingTop());
+        place(rtl, width, this, first, firstStart, (height - firstOuterHeight) / 2 + getPaddingTop() + firstMargins.topMargin);
         if (second != null) {
-            place(rtl, width, this, second, innerWidth - second.getMeasuredWidth(), (height - second.getMeasuredHeight()) / 2 + getPaddingTop());
+            ViewGroup.MarginLayoutParams secondMargins = margins(second);
+            int secondEnd = rtl ? secondMargins.leftMargin : secondMargins.rightMargin;
+            int secondOuterHeight = second.getMeasuredHeight() + secondMargins.topMargin + secondMargins.bottomMargin;
+            place(rtl, width, this, second, innerWidth - secondEnd - second.getMeasuredWidth(), (height - secondOuterHeight) / 2 + getPaddingTop() + secondMargins.topMargin);
         }
     }
 
@@ -81,19 +112,25 @@
         View second = getChildAt(1);
         View view = second == null ? null : second.getVisibility() == 8 ? null : second;
         // UNSPECIFIED spec, so children report their natural size; the second child is capped at
-        // the inner width with AT_MOST.
+        // the inner width less its own horizontal margins (clamped to 0) with AT_MOST.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int measuredHeight = 0;
         int measuredWidth = 0;
         if (view != null) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), makeMeasureSpec);
-            measuredWidth = view.getMeasuredWidth();
-            measuredHeight = view.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams secondMargins = margins(view);
+            int secondHorizontal = secondMargins.leftMargin + secondMargins.rightMargin;
+            int secondAvailable = size - secondHorizontal;
+            view.measure(View.MeasureSpec.makeMeasureSpec(secondAvailable >= 0 ? secondAvailable : 0, Integer.MIN_VALUE), makeMeasureSpec);
+            measuredWidth = view.getMeasuredWidth() + secondHorizontal;
+            measuredHeight = view.getMeasuredHeight() + secondMargins.topMargin + secondMargins.bottomMargin;
         }
+        ViewGroup.MarginLayoutParams firstMargins = margins(first);
+        int firstHorizontal = firstMargins.leftMargin + firstMargins.rightMargin;
         first.measure(makeMeasureSpec, makeMeasureSpec);
-        int firstWidth = first.getMeasuredWidth();
+        int firstWidth = first.getMeasuredWidth() + firstHorizontal;
         int gap = this.gap;
         boolean stack = false;
+        // All widths here are margin boxes, each child's measured width plus its margins.
         // Stacks only when the pair does not fit and the second child plus gap exceeds 42% of the
         // inner width: inner 400, gap 8, first 250, second 180 give 438 > 400 and 188 > 168, so
         // stacked; a second child of 100 gives 358, which fits.
@@ -102,14 +139,17 @@
         }
         this.stacked = stack;
         if (!stack && measuredWidth != 0) {
-            // Side by side the first child gets the remaining width, measured EXACTLY and clamped
-            // to 0; stacked, it gets the whole inner width.
+            // Side by side the first child's margin box gets the remaining width; stacked, it gets
+            // the whole inner width. The child is measured EXACTLY at that width less its own
+            // horizontal margins, clamped to 0.
             size = (size - measuredWidth) - gap;
         }
+        size -= firstHorizontal;
         first.measure(View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : 0, 1073741824), makeMeasureSpec);
-        // Stacked heights add up with the gap, while side-by-side heights take the larger; padding
-        // and the minimum height apply before resolving against the parent's spec.
-        int contentHeight = this.stacked ? first.getMeasuredHeight() + gap + measuredHeight : Math.max(first.getMeasuredHeight(), measuredHeight);
+        int firstHeight = first.getMeasuredHeight() + firstMargins.topMargin + firstMargins.bottomMargin;
+        // Stacked margin-box heights add up with the gap, while side-by-side heights take the
+        // larger; padding and the minimum height apply before resolving against the parent's spec.
+        int contentHeight = this.stacked ? firstHeight + gap + measuredHeight : Math.max(firstHeight, measuredHeight);
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
